The floating window's position only makes sense for the screen it was created on. After a rotation it sits at its old coordinates, and the snap to an edge still aims at the old edges. A drag can also store coordinates beyond the screen, so the next drag seems stuck until the finger has made up the excess. Keep the window within the screen while it is dragged, and move it to the matching place when the screen size changes. A window the user has dragged should reappear where it was left, even against the top or left edge.

The class keeps the window's live position in the x and y of one shared LayoutParams object, and everything else derives from that. Its header comment says the constructor reads the screen size, and nothing there speaks of a later reading. So mScreenWidth and mScreenHeight describe the orientation the view was built in, and the drag, the snap and the saved position all inherit that assumption.

The first consequence shows in welt. It picks a band and a target from mScreenWidth and mScreenHeight, so after a rotation it aims at edges that no longer exist. Take a window of 400 by 300 on a screen of 1080 by 1920, resting at (680, 810) against the right edge. Turn the screen to 1920 by 1080. The present lines compare 810 with 300 and with 1320, fall through to the horizontal branch, find 680 not below 340, and choose 1080 - 400 = 680. The window is declared to be at the right edge while it stands near the middle.

The second consequence shows in the drag. A move past slop assigns MoveX and MoveY straight to the params, with no bound. From x = 680 on the portrait screen, dragging 300 pixels further right stores 980. The window manager probably holds the visible window inside the display anyway, so the user sees nothing odd yet. On the next touch viewStartX is taken from the params, so it starts at 980, and moving 100 pixels left gives 880, still past the edge. The window appears glued until the finger has used up the surplus.

Both come down to one missing notion: the largest x and y at which the window still fits. I give that notion two small helpers, maxWindowX and maxWindowY, the screen size less the view size and never below zero. The drag, the snap and the handling of a new screen size then share one definition of the edge. welt already uses the same subtraction for its targets, so where the window fits the screen its right and bottom targets do not move.

For the drag I clamp in two places. The assigned position is clamped, so 980 becomes 680. The anchor taken on ACTION_DOWN is clamped too, because the params may already lie outside when a window was placed there by index rather than by a finger. With both in place, the second drag of the example starts at 680 and 100 pixels to the left gives 580 at once. I clamp the anchor only in viewStartX and viewStartY and leave the params alone, so a plain tap moves nothing.

For a rotation, clamping alone would be the smaller answer, but it gives a poor result. The window at (680, 810) already fits a landscape screen by its x, so it would stay at 680 and lose its edge. I scale by the free room instead. The old limits are 680 and 1620, the new ones 1520 and 780, so the position becomes (1520, 390): still on the right edge, still halfway down. A window at zero stays at zero and one at the limit lands on the new limit, which is what someone who parked it there expects.

The scaling lives in followScreenSize, which reads the size again and returns early when nothing changed. That matters because onConfigurationChanged also fires for changes unrelated to the screen size. It returns early as well when a reading is not positive, so a failed read cannot overwrite a good size. I am relying on ScreenUtil reporting the current orientation when asked again with the view's context; it probably does, but that should be checked on a device.

showFloat calls the same method before it restores the position. A view can be built in one orientation and first shown in another, and I do not want to depend on a hidden window receiving every configuration callback. When the window has a token the new position goes through updateWindowManager; otherwise only the params and the saved copies are brought up to date, since updateViewLayout rejects a view that has not been added.

Clamping has a side effect I have to deal with. showFloat treats a saved coordinate of zero as meaning that no position was saved. Today a drag over the top edge may store y = -50, which passes for a saved position, whereas the clamped drag stores exactly 0. Under the present condition that window would go back to the placement branch, and a positive intex would probably put it at its indexed x again. The condition is already wrong for a window that happens to be dropped at zero, and clamping would make that an everyday case.

So zero stops being a marker. A flag, mPlacedByUser, is set when a drag moves the window, and the placement branch runs only while it is unset. I set it in the drag and not in updateWindowManager, because the snap goes through that method too, and a window that merely snapped should still follow the index on the next show. Callers who show an undragged window with another index get what they get now. The visible difference is that a dragged window keeps its place even when one coordinate is zero.

A running snap needs care when the size changes. Its end value was computed for the old screen, so letting it run would undo the new position frame by frame. followScreenSize cancels it, moves the window and starts welt again, so the slide finishes at a real edge. When that happens inside showFloat for index 0, which snaps by itself, welt can be entered twice in a row. It therefore cancels a running animator before it builds another, so two never fight over the params.

A few edges remain. If the window is larger than the screen on an axis, the limit is zero and the window stays at the top or left on that axis, where welt today would compute a negative target. If the old limit was zero there is no ratio to apply, so rescale only clamps to the new one. Rounding can shift a window by about a pixel after turning the screen there and back, which I accept. The scaling uses the view size from before the new layout, so a layout that grows on rotation may overhang slightly until the next drag clamps it.

I leave the slop test, the click handling and the indexed placement as they are. Another option would be to snap to an edge after every drag, which would also keep windows inside, but it would take away free placement, and windows shown side by side by index probably depend on that. Bounding the position is enough for the problem at hand.

A test should pin the arithmetic and the restore rule. With the portrait example, a drag to 980 stores 680 and a following drag of 100 to the left stores 580. A change to 1920 by 1080 moves (680, 810) to (1520, 390), and a configuration change with an unchanged size leaves the params untouched. A window dragged to the top edge, hidden and shown again with a positive index keeps its x, while one that was never dragged still takes its place from the index.

@@ -2,16 +2,19 @@
  * Shows itself as a standalone overlay window through WindowManager and lets the user drag it with
  * a finger. The constructor inflates the layout, builds one shared LayoutParams object and reads
  * the screen size. showFloat adds the view with those params, onTouchEvent rewrites their x and y
- * during a drag, and welt animates them toward an edge. Each position change goes through
- * updateWindowManager, which pushes the params to the window and copies x and y into
- * mFloatBallParamsX/Y so a later showFloat restores the same place. A running snap animation is
- * cancelled when a new touch starts or the view is detached.
+ * during a drag, clamped to the screen, and welt animates them toward an edge. When the screen
+ * size changes, followScreenSize reads it again and moves the window to the matching place. Each
+ * position change goes through updateWindowManager, which pushes the params to the window and
+ * copies x and y into mFloatBallParamsX/Y so a later showFloat restores the same place. A running
+ * snap animation is cancelled when a new touch starts, the screen size changes, another snap
+ * starts or the view is detached.
  */
 package cn.sylato.player.view;
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -51,6 +54,7 @@
     private int mDp167;
     private int mFloatBallParamsX;//保存位置用
     private int mFloatBallParamsY;//保存位置用
+    private boolean mPlacedByUser;//用户是否拖动过
     private boolean mIsShow;
     private boolean moveVertical;//水平移动
     private int slop;//手指头滑动
@@ -160,6 +164,70 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followScreenSize();
+    }
+
+    /**
+     * 屏幕尺寸变化后重新读取尺寸，并按比例移动悬浮窗
+     */
+    private void followScreenSize() {
+        int width = ScreenUtil.getScreenWidth(getContext());
+        int height = ScreenUtil.getScreenHeight(getContext());
+        // A size that cannot be read keeps the last good one.
+        if (width <= 0 || height <= 0 || (width == mScreenWidth && height == mScreenHeight)) {
+            return;
+        }
+        int oldMaxX = maxWindowX();
+        int oldMaxY = maxWindowY();
+        mScreenWidth = width;
+        mScreenHeight = height;
+
+        // A running snap aims at an edge of the old screen, so it is restarted after the move.
+        boolean snapping = mValueAnimator != null && mValueAnimator.isRunning();
+        if (snapping) {
+            mValueAnimator.cancel();
+        }
+        mFloatBallParams.x = rescale(mFloatBallParams.x, oldMaxX, maxWindowX());
+        mFloatBallParams.y = rescale(mFloatBallParams.y, oldMaxY, maxWindowY());
+        if (getWindowToken() != null) {
+            updateWindowManager();
+        } else {
+            mFloatBallParamsX = mFloatBallParams.x;
+            mFloatBallParamsY = mFloatBallParams.y;
+        }
+        if (snapping) {
+            welt();
+        }
+    }
+
+    /**
+     * Largest x and y at which the whole window still fits on the screen, never below 0.
+     */
+    private int maxWindowX() {
+        return Math.max(0, mScreenWidth - getWidth());
+    }
+
+    private int maxWindowY() {
+        return Math.max(0, mScreenHeight - getHeight());
+    }
+
+    private static int clamp(int position, int max) {
+        return Math.max(0, Math.min(position, max));
+    }
+
+    /**
+     * Keeps the share of free room before the window, so a window at an edge stays at that edge.
+     */
+    private static int rescale(int position, int oldMax, int newMax) {
+        if (oldMax <= 0) {
+            return clamp(position, newMax);
+        }
+        return Math.round((float) clamp(position, oldMax) * newMax / oldMax);
+    }
+
     /**
      * 手指操作
      */
@@ -178,9 +246,10 @@
                 inputStartX = (int) event.getRawX();
                 inputStartY = (int) event.getRawY();
                 // Anchor for the drag: each move sets the window to its start position plus the
-                // finger's total travel, rather than adding per-event deltas.
-                viewStartX = mFloatBallParams.x;//上次保留的x,y
-                viewStartY = mFloatBallParams.y;
+                // finger's total travel, rather than adding per-event deltas. It is clamped because
+                // a window placed by index may have coordinates beyond the screen.
+                viewStartX = clamp(mFloatBallParams.x, maxWindowX());//上次保留的x,y
+                viewStartY = clamp(mFloatBallParams.y, maxWindowY());
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -197,8 +266,9 @@
                     // swipe also moves the window.
                     if (Math.abs(inMovingX - inputStartX) > slop || Math.abs(inMovingY - inputStartY) > slop) {
                         isDrag = true;
-                        mFloatBallParams.x = MoveX;
-                        mFloatBallParams.y = MoveY;
+                        mPlacedByUser = true;
+                        mFloatBallParams.x = clamp(MoveX, maxWindowX());
+                        mFloatBallParams.y = clamp(MoveY, maxWindowY());
                         updateWindowManager();
                     } else {
                         isDrag = false; //防止点击也拖动
@@ -231,9 +301,10 @@
      */
     public void showFloat(int intex) {
         mIsShow = true;
-        // The position is recomputed only when a saved coordinate is zero; otherwise the pair
-        // saved by the last update is reused unchanged.
-        if (mFloatBallParamsX == 0 || mFloatBallParamsY == 0) {
+        followScreenSize();
+        // The position follows intex only until the user has dragged the window; after that the
+        // saved pair is reused unchanged, zero coordinates included.
+        if (!mPlacedByUser) {
             mFloatBallParams.x = mFloatBallParamsX;
             mFloatBallParams.y = mFloatBallParamsY;
             if (intex > 0) {
@@ -350,12 +421,18 @@
         int targetX = mFloatBallParams.x;
         int targetY = mFloatBallParams.y;
 
+        // Only one snap may drive the params at a time.
+        if (mValueAnimator != null && mValueAnimator.isRunning()) {
+            mValueAnimator.cancel();
+        }
+        boolean awayFromSides = mFloatBallParams.x >= slop && mFloatBallParams.x <= maxWindowX() - slop;
+
         moveVertical = false;
         //判断移动坐标
-        if (mFloatBallParams.y < getHeight() && mFloatBallParams.x >= slop && mFloatBallParams.x <= mScreenWidth - getWidth() - slop) {
+        if (mFloatBallParams.y < getHeight() && awayFromSides) {
             targetY = 0; //悬浮球所处的区域判定顶部区域
-        } else if (mFloatBallParams.y > mScreenHeight - getHeight() * 2 && mFloatBallParams.x >= slop && mFloatBallParams.x <= mScreenWidth - getWidth() - slop) {
-            targetY = mScreenHeight - getHeight();//悬浮球所处的区域判定为底部区域
+        } else if (mFloatBallParams.y > mScreenHeight - getHeight() * 2 && awayFromSides) {
+            targetY = maxWindowY();//悬浮球所处的区域判定为底部区域
         } else {
             moveVertical = true;
             // With screen width 1080 and view width 400, x = 300 is left of 540 - 200 = 340, so
@@ -363,7 +440,7 @@
             if (mFloatBallParams.x < mScreenWidth / 2 - getWidth() / 2) {
                 targetX = 0;
             } else {
-                targetX = mScreenWidth - getWidth();
+                targetX = maxWindowX();
             }
         }
         if (moveVertical) {
